When a payment screen built on UpToFragment shows the wrong platforms or never refreshes its up-to or download value, the device log says nothing about why. Google Play can be dropped from the list, or kept while Play services are unavailable, and a repeated value skips the hook, all silently. A failing stream is not tied to a screen or a value either. Please make these decisions traceable in logcat, naming the concrete screen, with routine detail off unless a developer turns it on. Platforms, hook calls and error propagation must stay exactly as they are.

The class makes several quiet decisions, and each one can look like a bug from the outside. The two observed properties compare old and new values and call a hook only when they differ. The platform list loses its googleplay entry when the availability result is not 0 and the list does not have exactly one element. Neither decision leaves any trace today, so someone looking at a screen that did not refresh, or at a missing payment option, has to attach a debugger to learn which branch ran.

The up-to property shows the gap well. It starts at 0, so if the first emission is 0 the comparison fails, no hook runs and nothing is recorded. From the outside that is the same as no emission at all. With the new lines that emission produces "up-to value still 0, hook skipped" at debug level. An emission of 5 after it gives "up-to value 0 -> 5" and then calls the hook, just as it does now. The download property gets the same pair of messages. The comment that says an unchanged value triggers nothing has to be reworded, because such a value can now leave a debug line.

I write the change message before calling the hook, not after it. If a hook throws, the last debug line then shows which transition led into it. A message placed after the call would be lost in exactly the case where it is most useful.

For the platform list I want two different levels. Take a list of googleplay and one other name with an availability result of 1: today it silently becomes a list of just the other name. It still does, but an info line now gives the status 1 and what is left. With googleplay alone and the same result, the condition is false and the entry is kept, so the user is offered a platform that probably cannot complete a purchase. That deserves a warning, and it needs its own branch because the existing condition skips it. An else-if with a contains check is enough, since a non-zero result can only get there when the size is 1. I also use the Boolean that remove returns, so a list that never held googleplay does not claim to have dropped it. The final list goes out at debug level in every case, which covers the healthy path.

The streams are the other blind spot. Both subscriptions pass only a value handler, so an upstream error reaches RxJava's default handling with no hint of which screen or which value it belonged to. I considered giving subscribe an error handler, but that would consume the error and change what the app does when a stream fails. Using doOnError records the throwable at error level and lets it travel on unchanged. Placed after observeOn, it runs on the main thread like the subscriber. It does not see exceptions thrown inside the subscriber, because those arise downstream of it; the message written before the hook is the help for that case, provided debug output is on.

Value updates may be frequent, so I do not want them in everyone's log. A small private inline helper checks Log.isLoggable for the tag before it builds the string, and on Android the default threshold is info. A developer therefore sets the tag to DEBUG on the device when the detail is needed, and otherwise the cost is one check. The info, warning and error messages skip the helper, since they should appear without preparation.

All screens share one tag, which makes filtering simple, but a shared tag alone does not say which screen is speaking. Each message therefore starts with the simple class name of the running instance. The name comes from a property on the fragment and not from a bare javaClass at each call, because inside the apply block that would resolve to the list. An anonymous subclass would give an empty name, which I accept.

The tag lives in the companion as a private constant. The delegatedProperties array beside it stays as it is, which matters because BookDetailCallbackAdapter and BookDetailMultiAdapter read that field from Java. I use the platform Log class directly; whether the project has a logging wrapper of its own still has to be checked.

A test should pin behaviour first: an emission of 0 calls no hook, 5 calls it once, and a second 5 does not call it again. It should then check the messages for a dropped googleplay, for a sole googleplay that is kept with a non-zero status, and for a list without googleplay, which must claim no removal. Finally, an error sent through either subject should be logged once and still reach RxJava's default handling. These tests need an environment that provides Android's Log.

@@ -6,6 +6,7 @@
 package app.framework.common.ui.payment
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.BaseBindingFragment as BaseFragment
 import kotlin.properties.Delegates
@@ -15,17 +16,24 @@
 
     /**
      * Starts at 0 and calls onUpToValueChanged only on a real change, so an emission of 0 or of
-     * the current value triggers nothing.
+     * the current value calls no hook and leaves at most a debug line.
      */
     private var mUpToValue by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Logged before the hook, so the transition is on record even if the hook throws.
+            logDebug { "up-to value $oldValue -> $newValue" }
             onUpToValueChanged()
+        } else {
+            logDebug { "up-to value still $newValue, hook skipped" }
         }
     }
 
     private var mDownloadValue by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            logDebug { "download value $oldValue -> $newValue" }
             onDownloadValueChanged()
+        } else {
+            logDebug { "download value still $newValue, hook skipped" }
         }
     }
 
@@ -51,21 +59,45 @@
                 // (ConnectionResult.SUCCESS) leaves only the other; a list holding just googleplay
                 // is kept.
                 if (size != 1 && availability != 0) {
-                    remove("googleplay")
+                    if (remove("googleplay")) {
+                        Log.i(TAG, "$logName: dropped googleplay, Play services status $availability, left $this")
+                    }
+                } else if (availability != 0 && contains("googleplay")) {
+                    // Only a list of one gets here: there is nothing to fall back on.
+                    Log.w(TAG, "$logName: kept googleplay as the only platform, Play services status $availability")
                 }
             }
+            .also { logDebug { "platforms $it, Play services status $availability" } }
+    }
+
+    // Names the concrete screen, since every subclass logs under the same tag.
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Writes a debug line only when the tag is set to DEBUG on the device; otherwise the message
+     * is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        logDebug { "attached, upToValue=$upToValue" }
         // Subscriptions go into the base class's disposables. hide() stops subscribers from
         // casting back to the subjects, and the hooks run on the main thread.
+        // doOnError only records a failure; the error still travels on as before.
         disposables.addAll(
             viewModel.upToSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { Log.e(TAG, "$logName: up-to stream failed", it) }
                 .subscribe {
                     mUpToValue = it
                 },
             viewModel.downloadSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { Log.e(TAG, "$logName: download stream failed", it) }
                 .subscribe {
                     // Only the second element of each download pair is kept.
                     mDownloadValue = it.second
@@ -80,5 +112,8 @@
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<@JvmSuppressWildcards Any>> =
             arrayOf(UpToFragment<*>::mUpToValue, UpToFragment<*>::mDownloadValue)
+
+        // Shared by all subclasses; set log.tag.UpToFragment to DEBUG to see the routine detail.
+        private const val TAG = "UpToFragment"
     }
 }
